Setting a numeric field by key fails with ClassCastException whenever the value arrives as an Integer, Short or Byte, even though every such value fits in a long. A count of 12 should not break filling the bean. Whole numbers of these smaller types should be accepted for counts, timestamp, dataType and id. Long values, nulls, and unsuitable types such as String or Double should behave as they do today.

In setField, the four numeric keys all pass the incoming Object to their setter through a plain cast to Long. That cast checks the runtime class and converts nothing, so it only succeeds for a Long or null. Java widens an int to a long on its own, but it does not do this for a boxed Integer held as Object. The existing comment even records the effect for counts: an Integer such as 12 throws instead of widening. The same cast stands in the timestamp, dataType and id branches, so they share the fault.

This matters because the method takes its value as Object, so nothing at compile time tells a caller that only Long will do. The accessor is registered for MidRecommendAppBean in an adapter map, so the values probably come from generic code that picks the box by the size or source of the number. I still have to check which boxes that code produces, but a small whole number is a legitimate value for any of these keys whichever box it is in.

I want one small private conversion shared by the four branches, because repeating the type checks in each would invite them to drift apart. Fixing counts alone would be narrower, but it would leave three branches with an identical defect. Calling longValue on any Number would be shorter, yet it would quietly turn a Double of 12.5 into 12 and could wrap a large BigInteger. So I widen only Integer, Short and Byte, where no information can be lost, and let everything else reach the same cast to Long as before. The conversion returns Long rather than long, which keeps the argument type the setters receive and lets null through unchanged; whatever a setter does with null today, it still does.

Take setField with key "counts" and an Integer 12. Under the present lines the cast throws ClassCastException and the setter is never called. Under the new ones the value becomes 12L and reaches setCounts. With key "id" and a Long 7L, both versions hand the same object to setId. With key "counts" and the String "12", both throw ClassCastException, since I do not want to start parsing text here. The packageName branch and the UtilException for an unknown key are not touched.

The comment above the branches has to change too, since its remark about an Integer count becomes false; its point about a null key still holds and stays. A test should set each of the four keys with an Integer, and at least one with a Short and a Byte, then read the values back as longs. It should include a negative value to show that the sign survives, a Long beyond the int range to show it is not narrowed, and a Double and a String that must still raise ClassCastException.

@@ -23,19 +23,19 @@
      */
     @Override
     public void setField(Object object, String key, Object value) {
-        // counts is cast to Long like the id-style keys, so an Integer count such as 12 throws
-        // ClassCastException instead of widening. A null key matches nothing because equals runs
+        // The numeric keys take any Integer, Short or Byte as well as Long, so a count such as 12
+        // is widened whichever box it arrives in. A null key matches nothing because equals runs
         // on the literal.
         if ("packageName".equals(key)) {
             ((MidRecommendAppBean) object).setPackageName((String) value);
         } else if ("counts".equals(key)) {
-            ((MidRecommendAppBean) object).setCounts((Long) value);
+            ((MidRecommendAppBean) object).setCounts(toLong(value));
         } else if ("timestamp".equals(key)) {
-            ((MidRecommendAppBean) object).setTimestamp((Long) value);
+            ((MidRecommendAppBean) object).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((MidRecommendAppBean) object).setDataType((Long) value);
+            ((MidRecommendAppBean) object).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((MidRecommendAppBean) object).setId((Long) value);
+            ((MidRecommendAppBean) object).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -97,4 +97,19 @@
         // Each call creates a new bean with whatever defaults its constructor sets.
         return new MidRecommendAppBean();
     }
+
+    /**
+     * toLong
+     *
+     * @param value value
+     * @return value as Long, null if value is null
+     */
+    private static Long toLong(Object value) {
+        // Only types that always fit in a long are widened. Anything else, such as a Double or a
+        // String, still fails the cast with ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
